Web page reports carry the time since the previous report, but that time is measured against one value shared by every page. When two pages are open together, a report from one restarts the clock of the other, so the durations describe neither page.

Let a caller say which page a report belongs to and get a duration measured within that page only. A page's first report should carry 0, whatever its action. A caller also needs a way to let go of a page's timing once the page is finished. Reports that name no page must keep today's timing.

The duration in a web report comes from a single static, `lastReportTime`. Action 0 sets it to the current time and reports 0. Any other action reports `now - lastReportTime` and then also sets it to the current time. That is sound while one page reports at a time, because the previous report is then always that page's own.

It stops being sound once two pages overlap. The field's comment says it is shared by every caller and overwritten on each call, and nothing in the calculation knows which page is speaking. As far as I know the program, the web client, the web view fragments and the game web view all report through here, so overlapping pages in one process are probably an ordinary case.

Take two pages. Page A sends action 0 at 10000, page B sends action 0 at 12000, and A sends action 3 at 12500. The present lines give A a duration of 500, which is the time since B started. If B then sends action 3 at 13000, it also gets 500, measured from A's report. With a time kept for each page, A gets 2500 and B gets 1000, which is what the number is meant to say.

What is needed is an identity for the page. The existing `h5url` parameter looks like a candidate, but I don't want to use it. Callers already pass status text there, such as "activity is null", so keying on it would put unrelated pages in one bucket and split one page over several. It would also change the durations that those callers get today. Even a true URL is weak, since the same address can be open twice.

So I add a separate entry point, `reportPageAction`, which takes an id chosen by the caller along with the action and the error code. The id is used only to look up the time and never goes into the report, so the receiving side sees the same fields as before. The Javadoc asks for an id that is unique to the page instance and advises against the URL.

I prefer this to having callers work out the duration and pass it in. The rule that action 0 opens a window and every other action measures from the last report belongs here, and copying it into each fragment would invite differences. It also beats making `lastReportTime` smarter: the field is public, so its type and meaning have to hold for any outside reader.

The calculation moves into `nextDuration`, which serves both kinds of report. With a null id it reads and overwrites `lastReportTime`. With an id it does the same against a map entry. In both cases action 0 returns 0 and anything else returns the difference. `reportWebAction` keeps its proxy check and then passes a null id to `sendTimedReport`, which builds and sends the report. For a previous call at 10000 and one now at 12500 with action 3, the shared path gives 2500 before and after, and `lastReportTime` ends at 12500 either way.

One case needs a decision: a page whose first report is not action 0. On the shared path `lastReportTime` starts at zero, so such a first call reports the whole wall-clock value as a duration. I leave that alone, because existing callers should get what they get today. For a named page there is no old behaviour to protect, so a missing entry counts as "starts now" and the duration is 0. That report also opens the window, so the page's next report is measured from it.

Pages come and go, so a map keyed by page would grow for as long as the process lives. `endPage` removes the entry. It has to be an explicit call, because no action code in these lines marks the end of a page: action 3 arrives with error codes, and a page may well report again after an error. A report sent after `endPage` simply starts a new window at 0, and the page then has to be ended again, so the call belongs after the last report.

I use a `ConcurrentHashMap` because two pages may report from different threads, and a plain map could be damaged by that. `put` returns the previous value, so reading the old time and storing the new one is a single step for each page. The map rejects null keys, but `nextDuration` handles a null id before reaching it, and `endPage` ignores null. A null id passed to `reportPageAction` therefore falls back to the shared time, which the Javadoc states.

The two clocks stay independent. A report with an id does not touch `lastReportTime`, and one without an id does not touch any page's entry. The consequence is that a page should use one style throughout: starting with an id and then sending an error through `reportAction` would measure the error from the shared time. Moving the callers over is separate work, and until then their numbers stay as they are.

The new public methods carry no `SwordProxy` check. The numbers used in the existing check look assigned to particular methods, and I have no basis for making up new ones. `reportPageAction` goes straight to `sendTimedReport`, not through `reportWebAction`, so that method's check does not apply to it. The class comment and the comment on `lastReportTime` both describe shared timing as the only kind, so they need rewording.

A test should pin down the interleaved case above, with A and B each measured from their own last report. It should also check that a first report with action 3 gives 0, that a page starts afresh after `endPage`, and that a page report leaves `lastReportTime` unchanged. Since the time comes from `System.currentTimeMillis()`, calling `nextDuration` with fixed times is the simplest way to get exact values, though it is private and would need reflection or wider access. The shared path deserves the 10000 and 12500 example as a guard.

@@ -3,6 +3,8 @@
  * the action, the error code, the time since the previous report and a flag for the web view
  * process. It then hands the report to sendClickReport, which reaches the reporting object by
  * reflection on either path. reportAction and reportWebError are shorthands that pass no URL.
+ * These three share one report time. reportPageAction sends the same report, but measures the
+ * time within the page that the caller names, until endPage forgets that page.
  */
 package webreport;
 
@@ -16,13 +18,22 @@
 
 import app.audio.GlobalRuntime;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebReportHelper {
 
     /**
-     * Wall-clock milliseconds of the last reportWebAction call. It is shared by every caller and
-     * overwritten on each call.
+     * Wall-clock milliseconds of the last report made without a page id. It is shared by every
+     * caller that gives no page id and overwritten on each such call.
      */
     public static long lastReportTime;
+
+    /**
+     * Wall-clock milliseconds of the last report of each page, by page id. An entry stays until
+     * endPage removes it.
+     */
+    private static final Map<String, Long> pageReportTimes = new ConcurrentHashMap<>();
 
     /**
      * H5上报
@@ -93,6 +104,28 @@
     }
 
     /**
+     * Reports an action of one page, with the duration measured since the last report of that
+     * same page. The first report of a page has duration 0, whatever its action. Reports of other
+     * pages and reports without a page id do not affect it.
+     *
+     * @param pageId names the page instance. It should be unique to it, so a URL is a poor choice:
+     *               the same URL can be open twice. With null the shared report time is used.
+     */
+    public static void reportPageAction(String pageId, int h5Action, int errorCode) {
+        sendTimedReport(pageId, h5Action, errorCode);
+    }
+
+    /**
+     * Forgets the report time of a page. Call it after the last report of the page; a later report
+     * with the same id starts again at duration 0.
+     */
+    public static void endPage(String pageId) {
+        if (pageId != null) {
+            pageReportTimes.remove(pageId);
+        }
+    }
+
+    /**
      * 上报Web页面
      */
     public static void reportWebAction(int h5Action, int errorCode, String h5url) {
@@ -101,19 +134,16 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{h5Action, errorCode, h5url}, null, 42725).isSupported) {
             return;
         }
-        long now = System.currentTimeMillis();
+        sendTimedReport(null, h5Action, errorCode);
+    }
+
+    /**
+     * Builds and sends the report. The page id only selects the time to measure from and is not
+     * part of the report.
+     */
+    private static void sendTimedReport(String pageId, int h5Action, int errorCode) {
         // 将时间间隔存储为milliseconds
-        long duration;
-        // Action 0 starts a timing window, so its duration is 0. Any other action measures the
-        // time since the last call; for example, a previous call at 10000 and now at 12500 give
-        // 2500.
-        if (h5Action == 0) {
-            duration = 0L;
-            lastReportTime = now;
-        } else {
-            duration = (now - lastReportTime);
-            lastReportTime = now;
-        }
+        long duration = nextDuration(pageId, h5Action, System.currentTimeMillis());
         ReadOperationReport report = new ReadOperationReport(240, 240080, 240080001);
         report.setFieldsInt1(h5Action);
         report.setFieldsInt2(errorCode);
@@ -125,4 +155,24 @@
         LogUtil.d("WebReport", "reportWebAction " + "action=" + h5Action + " errorCode=" + errorCode + " duration=" + duration);
     }
 
+    /**
+     * Returns the duration to report and stores now as the last report time, of the page or, with
+     * a null page id, of all callers without one.
+     */
+    private static long nextDuration(String pageId, int h5Action, long now) {
+        long previous;
+        if (pageId == null) {
+            previous = lastReportTime;
+            lastReportTime = now;
+        } else {
+            Long pageTime = pageReportTimes.put(pageId, now);
+            // A page without an earlier report starts its timing window here.
+            previous = pageTime != null ? pageTime : now;
+        }
+        // Action 0 starts a timing window, so its duration is 0. Any other action measures the
+        // time since the last report; for example, a previous report at 10000 and now at 12500
+        // give 2500.
+        return h5Action == 0 ? 0L : now - previous;
+    }
+
 }
